Strokes drawn quickly with the base pen tool can break up into separate dots. When a draw buffer is prepared, only the sampled points go into it, and the last point of the previous batch is ignored, so widely spaced samples leave holes both within a batch and where two batches meet. In point mode we want a continuous stroke whatever the hand speed, with pressure changing smoothly across each gap and the same result however the points are batched. Saved strokes will also look filled when redrawn. Closely spaced samples, line mode and the stored points must stay as they are.

The weakness sits in prepareDrawBuffer. It receives lastPoint and curPoints, creates a VertextObject sized to curPoints.size(), and adds one vertex per point through shaderCalculateAddData. The lastPoint parameter is never read. Whatever distance lies between two samples goes into the buffer as it is, and nothing records that the two belong to one continuous movement.

In point mode each vertex presumably becomes one dot. As long as samples lie closer together than the dot is wide, the dots overlap and the result reads as a line. A touch screen samples at a limited rate, though, so a fast hand puts samples further apart than the pen is wide, and the stroke falls into beads. The same happens between batches: the first point of a new batch has no connection with the last point of the one before, although that point is handed in for exactly this sort of use.

A concrete case shows it. Take a pen size of 20, a lastPoint at (100, 100) with pressure 0.4, and a single current point at (140, 100) with pressure 0.8. Today the buffer holds one vertex, at (140, 100), and 40 units of stroke are simply absent. If the dots are about 20 wide, there is a clear hole between them.

I want to fill such gaps with interpolated dots, spaced according to the pen size. A fixed distance would be too coarse for a thin pen and wasteful for a broad one. A quarter of the pen size seems a good share: with round dots at that spacing, the outline midway between two centres still reaches roughly 97 percent of the full half-width, whereas at half the pen size it drops to about 87 percent and the edge looks scalloped. I also put a floor of one unit under the spacing, because dots closer than that add vertices without adding anything the eye can pick out.

With those values the example has a spacing of 5 and a distance of 40, which makes eight intervals and seven extra dots. They land at x = 105, 110 and so on up to 135, with pressure rising from 0.45 to 0.75 in steps of 0.05, and the sampled point at 140 follows them. The buffer then holds eight vertices. A point only 4 units from its predecessor with the same pen gives one interval and therefore no extra dot, so closely spaced strokes keep exactly the vertices they have now.

The pen size is not passed to prepareDrawBuffer, but init receives the SerPath, and getPenSize on it is the natural source. I keep the value in a field when init runs. The alternative would be to widen the signature of prepareDrawBuffer, but that method overrides one from the base type and the pencil tool overrides it too, so the ripple would be far larger than the problem deserves. The ink and pencil tools both call super.init from their own init, so the value reaches the base class there as well. If no positive pen size is known, there is no sensible spacing to derive, and I leave the points alone as today.

The buffer is created with a vertex count, so that count has to be right before anything is added. I therefore work out the number of extra dots for every gap first, keep those numbers in an array, and use the same array when adding. Computing the number twice, once for the size and once for the fill, would also work, but it leaves room for the two to drift apart if someone later adjusts only one of them. How VertextObject behaves when it is over- or underfilled is something I do not want to depend on.

The sampled points themselves all stay in the buffer, in their order, and each filler goes directly before the sample it leads up to. I do not emit lastPoint again: it was most likely drawn with its own batch, and drawing it twice would darken a translucent pen at every batch boundary. A null lastPoint means there is nothing to connect to, so the first sample of a stroke gets no filler. An empty batch still yields a buffer created with a count of zero.

Because every gap is decided only by its two end points and the pen size, splitting a stroke into batches does not alter the dots. Three points A, B and C sent together after a null lastPoint give the same vertices as A and B sent first and C sent afterwards with B as lastPoint. That matters because a saved stroke is probably redrawn in one go while a live one arrives in pieces, and the two should match. It does rest on callers passing the previous point of the same stroke, which the parameter name suggests and which I should still check; a leftover point from an earlier stroke would now produce a visible connecting line.

Bad coordinates deserve a bound. An infinite distance would otherwise ask for an absurdly large buffer, so I limit each gap to 512 extra dots. With a pen size of 2 the spacing is one unit, and a jump of 3000 units then gets 512 evenly spread dots nearly 6 units apart rather than 2999. That is an extreme jump for a thin pen, and a slightly open stroke there is better than an unbounded allocation. A distance that is not a number casts to zero intervals and adds nothing.

Line mode is left out of the filling. There the vertices are presumably joined by the drawing itself, so extra ones would cost memory without closing anything. GLES30Draw.IS_LINE_MODE already tells the two modes apart, so I test it where the gaps are counted and return all zeros. The pencil tool builds its own buffer in its own prepareDrawBuffer, so it is not touched by this either.

Two side effects need a look on a device. A translucent pen that uses this method will show more overlap where a gap used to be, which should bring those stretches closer to the tone of the densely sampled ones. And the area refreshed on screen has to cover the segment from lastPoint to the first new sample, since dots now appear there; it probably does already, because the fillers never leave the straight line between two known points. The SerPoint objects are only read, so what gets stored with a path does not change.

A test should fix the numbers above: eight vertices with the right positions and pressures for the 40-unit gap, a single vertex for the 4-unit one, and no filler before the first point when lastPoint is null. It should also compare one batch against the same points split in two, and check the limit with a very long jump. A case where init has not been called should still return exactly the sampled points.

@@ -2,7 +2,9 @@
  * Serves as the base pen tool for the GL canvas and its factory. createInstance maps pen type 1,
  * and any type not listed, to the ink pen, types 4 and 9 to the marker, and 7 to the pencil, then
  * applies the alpha. prepareDrawBuffer packs each point as x, y and pressure into a VertextObject
- * wrapped in an InkPenDrawBufferGL. drawStroke consumes that buffer on an InkCanvasGL: it prepares
+ * wrapped in an InkPenDrawBufferGL; in point mode it also fills wide gaps between points, and
+ * between the previous batch and this one, with interpolated dots spaced by the pen size taken
+ * in init. drawStroke consumes that buffer on an InkCanvasGL: it prepares
  * line or point mode, shifts by offSetY, sets the shader uniforms when enabled, draws, undoes the
  * shift and rebinds the screen buffer.
  */
@@ -26,6 +28,16 @@
 	private final float MAX_PEN_SIZE_FACTOR = 1.5f;
 	private final int MAX_PEN_SIZE_POW = 2;
 
+	// Largest distance left between two dots, as a share of the pen size.
+	private static final float FILL_SPACING_FACTOR = 0.25f;
+	// Thin pens are not filled more densely than this distance.
+	private static final float MIN_FILL_SPACING = 1.0f;
+	// Keeps a single broken coordinate from asking for an enormous buffer.
+	private static final int MAX_FILL_POINTS_PER_GAP = 512;
+
+	// Pen size of the path given to init; 0 until then, which turns gap filling off.
+	private float strokePenSize;
+
 	protected InkPenDrawToolGL(int penType, int penColor, float minPenSize, float uniformPenBaseSize, float uniformFinalPenSizeDiff, boolean showInAddPenMode) {
 
 		super(penType, penColor, minPenSize, uniformPenBaseSize, uniformFinalPenSizeDiff, showInAddPenMode );
@@ -66,6 +78,8 @@
 	public void init(SerPath drawPath){
 
 		super.init( drawPath );
+		// prepareDrawBuffer gets no path, so the pen size it needs is kept here.
+		strokePenSize = drawPath.getPenSize();
 	}
 
 	@Override
@@ -121,14 +135,24 @@
 	public IInkPenDrawBuffer prepareDrawBuffer(SerPoint lastPoint, ArrayList<SerPoint> curPoints){
 
 		InkPenDrawBufferGL inkPenBuffer = new InkPenDrawBufferGL();
-		// One three-float vertex per point, with no direction value.
-		VertextObject buffer = new VertextObject( curPoints.size() );
-
+		// The buffer is created with its vertex count, so the fill dots are counted first.
+		int[] fillCounts = countFillPoints( lastPoint, curPoints );
+		int vertexCount = curPoints.size();
+		for( int fillCount : fillCounts ){
+
+			vertexCount += fillCount;
+		}
+		// One three-float vertex per point or fill dot, with no direction value.
+		VertextObject buffer = new VertextObject( vertexCount );
+
+		SerPoint previous = lastPoint;
 		for( int i=0; i<curPoints.size(); i++ ){
 
 			SerPoint point = curPoints.get(i);
 
+			addFillPoints( buffer, previous, point, fillCounts[i] );
 			shaderCalculateAddData(buffer, point.x, point.y, point.pressure);
+			previous = point;
 		}
 		inkPenBuffer.setBuffer( buffer );
 		return inkPenBuffer;
@@ -138,4 +162,56 @@
 
 		buffer.shaderCalculateVertexBufferAdd( new float[]{x, y, pressure } );
 	}
+
+	/**
+	 * Returns, for each point of the batch, how many dots are needed between it and the point
+	 * before it. The first point is measured from lastPoint, or needs none when that is null.
+	 */
+	private int[] countFillPoints(SerPoint lastPoint, ArrayList<SerPoint> curPoints) {
+
+		int[] fillCounts = new int[curPoints.size()];
+
+		// Only point mode is filled, and without a pen size there is no spacing to go by.
+		if( GLES30Draw.IS_LINE_MODE || strokePenSize<=0 ){
+
+			return fillCounts;
+		}
+
+		float spacing = Math.max( strokePenSize*FILL_SPACING_FACTOR, MIN_FILL_SPACING );
+		SerPoint previous = lastPoint;
+		for( int i=0; i<fillCounts.length; i++ ){
+
+			SerPoint point = curPoints.get(i);
+			if( previous!=null ){
+
+				fillCounts[i] = countFillPointsBetween( previous, point, spacing );
+			}
+			previous = point;
+		}
+		return fillCounts;
+	}
+
+	private int countFillPointsBetween(SerPoint from, SerPoint to, float spacing) {
+
+		double distance = Math.hypot( to.x-from.x, to.y-from.y );
+		int intervals = (int )Math.ceil( distance/spacing );
+		// n intervals need n-1 dots between the two end points.
+		return Math.max( 0, Math.min( intervals-1, MAX_FILL_POINTS_PER_GAP ) );
+	}
+
+	/**
+	 * Adds fillCount evenly spaced dots strictly between the two points, with position and
+	 * pressure interpolated linearly. The end points themselves are not added.
+	 */
+	private void addFillPoints(VertextObject buffer, SerPoint from, SerPoint to, int fillCount) {
+
+		for( int i=1; i<=fillCount; i++ ){
+
+			float t = (float )i/(fillCount+1);
+			shaderCalculateAddData( buffer,
+					from.x+(to.x-from.x)*t,
+					from.y+(to.y-from.y)*t,
+					from.pressure+(to.pressure-from.pressure)*t );
+		}
+	}
 }
